Typing in the playlist search box before the panel has answered does nothing. When the list arrives it shows every playlist, even though the box still holds the typed text. The search only takes effect after the user types again. Whatever is already in the search box should filter the list as soon as it appears, so the box and the list always agree.

The search box's TextWatcher passes each change to adapterPlayList.getFilter().filter(s). It skips that step while adapterPlayList is null, and the adapter is only built in showPlaylists once userList answers. Anything typed during the request is dropped. When showPlaylists calls setAdapter, the list shows every collected playlist and the box still shows the stale query. The comment in afterTextChanged already admits this, and so does the class comment ("The search box only works once that adapter exists"). So the gap is known, not guessed.

The same thing probably happens on recreation, for example after rotation. The EditText restores its text after onCreate has attached the watcher, so afterTextChanged fires while the new request is still running and the adapter is null. The restored query is then lost in the same way.

I want one place that applies a query to the adapter. The watcher and showPlaylists should both use it, so the null check and the filter call are not duplicated. I considered holding the last query in a field, but the EditText already holds it. Reading binding.edtSearch.getText() when the adapter is built avoids a second copy that could drift. I also considered disabling the search box until the list arrives. That would be more intrusive, and it would still lose restored text.

Edge cases. In showPlaylists I only filter when the box is non-empty. An empty box then leaves the freshly built adapter exactly as constructed, and I avoid relying on how AdapterPlayList probably treats an empty query. The watcher still sends empty text through, so clearing the box resets the filter as it does today. The filter runs after setAdapter, so its results are published to the adapter the RecyclerView already shows. The visibility swap of svInstruction and cvOpenPlayList still keys on the unfiltered playlists list, so a query that matches nothing keeps the card visible with an empty list. That is the same as filtering by hand today. Both stale comments need mending: the class header and the one in afterTextChanged. A test should type text while the call is pending, deliver a response, and check that only matching playlists are shown. Another should check that an empty box leaves all of them.

For example, say the response yields five playlists and the user typed "sports" while waiting. Today all five appear beside a box reading "sports", and only another keystroke narrows them. With the change, the filter for "sports" runs as soon as the adapter is set, so only the matching entries remain. With an empty box both versions show all five.

@@ -2,8 +2,8 @@
  * Fetches the playlists of this device from the panel's userList and shows them in a list the user
  * can search. onCreate takes the Android ID as the device identifier, shows it with the stored
  * device key, and then asks the panel. The answer comes back on the main thread through
- * APIClient's executor, so showPlaylists can build the adapter and set views directly. The search
- * box only works once that adapter exists.
+ * APIClient's executor, so showPlaylists can build the adapter and set views directly. Text typed
+ * in the search box before that adapter exists is applied to the list as soon as it is built.
  */
 package com.cz.laxyplayer.Activity;
 
@@ -71,11 +71,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The adapter is only created when the answer arrives, so text typed before then
-                // is not applied to the list that appears.
-                if (adapterPlayList != null) {
-                    adapterPlayList.getFilter().filter(s);
-                }
+                // The adapter is only created when the answer arrives. Text typed before then is
+                // picked up by showPlaylists once the list is built.
+                applySearchFilter(s);
             }
         });
         getUserList();
@@ -141,5 +139,17 @@
             finish();
         });
         binding.rvPlayList.setAdapter(adapterPlayList);
+        // Text typed (or restored) while the request was running never reached an adapter, so it
+        // is applied now. An empty box leaves the full list as built.
+        if (binding.edtSearch.getText().length() > 0) {
+            applySearchFilter(binding.edtSearch.getText());
+        }
+    }
+
+    // Filters the playlist by the search text. Does nothing until the adapter exists.
+    void applySearchFilter(CharSequence query) {
+        if (adapterPlayList != null) {
+            adapterPlayList.getFilter().filter(query);
+        }
     }
 }
